Presentation screens (the welcome slider, the tutorial and the add-bike tutorial) are requested in the device's language only. If the server has no content in that language, it answers 404, and the app just reports an error. Users whose phones run a language the backend has not translated then see an empty welcome slider or an empty tutorial. When a localized presentation is missing, the app should ask once more for the English version and show that instead. Only if English is also unavailable should the error reach the screen. Other failures should behave as they do now.

Today `requestPresentation` takes a `PresentationScreen` and a listener. It fills the `language` parameter straight from `Locale.getDefault().getLanguage()` and sends a single GET. In the handler, the reply text is compared with status codes. 500 and 502 become error 500 and 503 stays 503. 404 falls into the same branch as 401, 405 and 400, which all become error 505. So a 404 meaning "no presentation in this language" looks the same to the listener as a malformed or unauthorized request. The welcome, tutorial and add-bike tutorial screens all go through this single method, so all three fail the same way for an untranslated locale.

The fix belongs in the language handling, not in the public methods. I keep `requestPresentation(PresentationScreen, listener)` as the entry point that the three public methods use. It now resolves the device language and delegates to a new private overload that also takes the language to send. That overload does exactly what the old method did, except that it puts the given language into `jsonParams` instead of reading the locale again. Having the language as an argument is what makes a retry possible without duplicating the URL and parameter building.

The fallback language is a private constant, `FALLBACK_LANGUAGE`, set to "en". That value is already sent today by every device with an English default locale, so the server sees nothing new. In the handler, 404 gets its own branch ahead of the 505 branch. If the language just requested differs from the fallback, the handler calls `PresentationLogic.this.requestPresentation` with the same screen, the fallback language and the same listener, and reports nothing itself. Otherwise it reports 505, as today. The remaining codes 401, 405 and 400 keep their 505 branch unchanged. So does the duplicated 502 check there, which the earlier 500 branch already catches; I leave it alone because it is not part of this task.

I considered letting callers pass a language through new public overloads. That pushes the decision into every fragment and activity, while the actual need is simply "show something rather than nothing". I also considered falling back on every error. But 500, 502 and 503 describe server trouble that a second language will not fix, and 400 or 401 point at the request itself. Only 404 plausibly means "this translation does not exist", so only 404 triggers the retry.

Termination is simple. The retry always carries the fallback language, and a 404 for the fallback language goes straight to 505, so at most two requests are made per call. One edge case is a default locale whose language code is an empty string. It differs from "en", so a 404 there leads to one English retry, which is reasonable. The retry reuses `path`, so the listener receives the same path in every callback. It also reuses `presentationType.toString()` as the request tag, so it is probably tracked by the same tag in the request helper. The retry is started from `handleMessage`, which probably runs on the main looper like the original call, so creating the new `Handler` there should work the same way.

For example, take a device set to German. Today the request goes out with `language` "de". If the server replies 404, the listener gets `onResponseError(path, 505)` and the slider stays empty. With the fallback, the same 404 sends a second GET to the same URL with `language` "en". If that returns content, the listener gets `onResponseSuccess(path, content)`, and if it returns 404 too, the listener gets `onResponseError(path, 505)`. On an English device, a 404 still gives 505 immediately with no second request. A German device receiving 401 still gets 505 without a retry.

Comments need care. The comment describing the `customVersion` and `language` parameters says the language is the default locale's code, which is no longer always true. The comment above the status mapping lists 404 among the 505 cases. Both get rewritten to describe the retry, and the Javadoc of both methods states which language each sends.

A test should fake the request helper and pin down four things. A 404 for a non-fallback language produces exactly one further request, for the same screen, with `language` "en". A 404 for "en" yields a 505 error and no further request. A 401, 400 or 405 in any language yields 505 with no retry. Success bodies still pass through unparsed. The public methods keep their signatures, so the tutorial fragment and the welcome screens in login, registration and password request need no changes.

@@ -26,6 +26,10 @@
 
 public class PresentationLogic extends BaseLogic
 {
+	/**
+	 * Language requested once more when the server has no presentation in the requested language.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	public void getAddBikeTutorial(@NotNull VolleyResponseListener replyListener)
 	{
@@ -43,11 +47,25 @@
 	}
 
 	/**
-	 * Requests the content of the given presentation screen
+	 * Requests the content of the given presentation screen in the device language
 	 * @param presentationType the screen to request
 	 * @param listener the response listener
 	 */
 	private void requestPresentation(PresentationScreen presentationType, @NotNull final VolleyResponseListener listener)
+	{
+		this.requestPresentation(presentationType, Locale.getDefault().getLanguage(), listener);
+	}
+
+	/**
+	 * Requests the content of the given presentation screen in the given language. When the server
+	 * answers 404 for a language other than FALLBACK_LANGUAGE, the screen is requested once more in
+	 * FALLBACK_LANGUAGE before an error reaches the listener.
+	 * @param presentationType the screen to request
+	 * @param language the language code sent as the language parameter
+	 * @param listener the response listener
+	 */
+	private void requestPresentation(final PresentationScreen presentationType, @NotNull final String language,
+			@NotNull final VolleyResponseListener listener)
 	{
 		final String path = mApp.getPath("presentationScreen");
 		// The constant's name is appended as a final path segment; for example TUTORIAL_BIKE
@@ -65,10 +83,10 @@
 			{
 				jsonParams.put("requestUserId", requestUser.getUserId());
 			}
-			// customVersion is the app_name string lowercased, and language is the default
-			// locale's language code, such as "en".
+			// customVersion is the app_name string lowercased, and language is the requested
+			// language code: the default locale's, such as "de", or FALLBACK_LANGUAGE on a retry.
 			jsonParams.put("customVersion", ApplicationSingleton.getApplication().getString(R.string.app_name).toLowerCase());
-			jsonParams.put("language", Locale.getDefault().getLanguage());
+			jsonParams.put("language", language);
 
 			VolleyRestHelper.getInstance().sendVolleyRequest(ApplicationSingleton.getApplication().getContext(),
 					"GET", url, jsonParams, false, null,
@@ -89,9 +107,10 @@
 								}
 								//obtain response from message
 								String response = String.valueOf(msg.obj);
-								// 500 and 502 become 500, 503 stays 503, and 404, 401, 405 or 400
-								// become 505; any other text, other codes included, reaches
-								// onResponseSuccess unparsed.
+								// 500 and 502 become 500, and 503 stays 503. 404 triggers one retry in
+								// FALLBACK_LANGUAGE when another language was requested, and otherwise
+								// becomes 505 like 401, 405 or 400; any other text, other codes included,
+								// reaches onResponseSuccess unparsed.
 								if (response.equals(String.valueOf(500))
 										|| response.equals(String.valueOf(502)))
 								{
@@ -99,8 +118,17 @@
 								} else if (response.equals(String.valueOf(503)))
 								{
 									listener.onResponseError(path, 503);
-								} else if (response.equals(String.valueOf(404))
-										|| response.equals(String.valueOf(401))
+								} else if (response.equals(String.valueOf(404)))
+								{
+									if (!FALLBACK_LANGUAGE.equals(language))
+									{
+										// no presentation in this language: ask once more in the fallback one
+										PresentationLogic.this.requestPresentation(presentationType, FALLBACK_LANGUAGE, listener);
+									} else
+									{
+										listener.onResponseError(path, 505);
+									}
+								} else if (response.equals(String.valueOf(401))
 										|| response.equals(String.valueOf(405))
 										|| response.equals(String.valueOf(400))
 										|| response.equals(String.valueOf(502))
